The way each rect of a bot is colored is spread across more than fifty nearly identical setColor statements, and their order does not follow the rect order. To see which of the bot's six color triples a pose uses, or to change one part of a pose, you have to read every line and work out the index arithmetic in your head. Small slips, like a wrong offset or a skipped rect, are easy to make and hard to spot.

The goal is for each pose's color scheme to read as one compact row per set, in rect order. The colors produced for every rect must stay exactly what they are today.

Right now assignColor copies bot.color into a local and then makes one setColor call per rect, 53 calls in all. Each call writes three literal indices into bot.color by hand, for example color[9], color[10], color[11]. Every rect of every set is covered. That gives 7 rects for r0, 9 for r1, 10 for r2 and 9 each for r3, r4 and r5, which matches the counts in the assignAttributes javadoc.

The output is correct. The problem is how hard it is to read and maintain. The punching-down block writes r0[0], then r0[5], then r0[1], r0[2], r0[3], r0[4] and r0[6], so rect order and statement order differ. Each statement also repeats three indices that must always be consecutive and start on a multiple of three. Nothing but care stops someone from typing color[9], color[10], color[12]. The only thing that really varies per rect is which of the six triples it takes, and that value is buried in the index arithmetic.

My plan is to store that one varying value as data. I add a private static int[][] with one row per set, in the order r0 to r5, and one entry per rect index. Entry n stands for the triple at 3n to 3n + 2. With that table, the punching-down scheme reads { 2, 3, 3, 5, 1, 2, 0 } and facing down reads { 1, 1, 2, 2, 3, 3, 4, 5, 0 }. Facing up uses the identical row, which is obvious at a glance in the table but not in the current code. I get each row by dividing every literal index in the existing calls by three. For example, r0[3] currently gets color[15] to color[17], so its entry is 5. r1[6] gets color[3] to color[5], so its entry is 1.

I considered going further and expressing assignAttributes as tables of offsets and sizes. That would turn its hundred lines of set calls into rows of four numbers each. It is a much bigger change, though, and those calls already read in rect order, with their unit multiples written out where they are used. The color statements are where the actual confusion lies, so I limit the work to those. I also considered named constants for the six triples. The code gives me no names for them beyond their positions, and I don't want to invent meanings, so the table keeps plain triple numbers and a comment says how they map to indices.

Applying a row needs a small private helper that takes the color array, one set of rects and its row. For every entry i of the row, it multiplies the entry by three and passes color[c], color[c + 1] and color[c + 2] to the existing setColor for rects[i]. I keep setColor as it is. It still writes only indices 0 to 2 of the rect's color array and copies values unscaled, so its comment stays true. The body of assignColor becomes six calls, one per set, each passing its set and the matching row of the table. The local `color` is kept so the existing comment about bot.color's layout still sits over the line that reads it. I add one sentence pointing at the table.

Here are two checks with concrete values. Under the present lines, r1[2] gets color[12], color[13] and color[14]. Under the new lines, its entry in the punching-up row is 4, c becomes 12, and it gets color[12], color[13] and color[14], which is the same. r5[5] currently also gets color[12] to color[14]. Its entry in the sideways row is 4, giving the same three values. r2[0] gets color[15] to color[17] today. Its entry is 5, so c is 15 and nothing changes. If a bot's color array is red, green, blue repeated six times with different values, each rect ends up with exactly the triple it has now.

The helper loops over the row length, not the rect array length. Arrays longer than the row therefore keep their extra rects untouched, just as today, since the present code never names an index past the counts above. Arrays shorter than the row still fail with ArrayIndexOutOfBoundsException, which matches what the assignAttributes javadoc promises for the same counts.

One thing does differ, and only when the call fails anyway: which rects are already written when the exception is thrown. Today, if r0 held only five entries, r0[0] would be written and then r0[5] would throw. With the table, r0[0] through r0[4] are written before r0[5] throws. Likewise, if bot.color held fewer than 18 values, the present code would write r0[0], r0[5], r0[1] and r0[2] before reaching color[15] at r0[3]. The new order writes r0[0], r0[1] and r0[2] first. The state after a thrown call is partial in both cases, and nothing should rely on it. BotRect probably builds its arrays at the documented sizes, so neither case is expected to come up.

The order of writes also only matters if one ColorRenderable appeared twice in the sets. The sets are probably built as separate rects by BotRect. Even if they weren't, the sets are still processed r0 through r5 in the same order as now.

The callers need no change. BotRect calls assignAttributes and assignColor with the six arrays in order, and both signatures stay the same. No public name is added or changed. The table and helper are private, so nothing outside the class can depend on them.

Because the table's row lengths and assignAttributes' index counts have to agree, I note in the assignAttributes javadoc that they are the same numbers. That way, anyone who adds a rect to a pose is reminded to extend the color row too. I also add a sentence to the class header saying where the color scheme now lives, since that header already describes what the class does with colors.

A test should pin down equivalence. Give a bot a color array of 18 distinct values, run assignColor, and compare all three channels of every rect in all six sets against the triples the current statements assign. The last rects are worth checking explicitly: r0[6], r1[8], r3[8] and r4[8] should still carry color[0] to color[2], and r2[9] should carry the same. It should also check that a fourth entry in a rect's color array survives unchanged, and that an extra rect beyond a row's length is left alone.

After this, the class header, the table, the assignAttributes javadoc, the body of assignColor and the new helper at the end of the class are updated. assignAttributes' own layout code and set are untouched.

@@ -5,7 +5,8 @@
  * BotRect can build the arrays once and call these again whenever the bot's size, position or
  * colors change. Every size and offset is a multiple of one pixel unit derived from the bot's
  * width. The two sideways sets are laid out for a single facing, and BotRect reflects them around
- * bot.x for the other.
+ * bot.x for the other. Which of the bot's six color triples each rect takes is kept as one table
+ * row per set, in rect order, so a pose's color scheme reads and changes in one place.
  */
 package com.pelveria.bomberbotfree.graphics;
 
@@ -13,8 +14,25 @@
 
 public class BotMath {
 	/**
+	 * The color triple of bot.color that each rect takes, one row per set in the order r0 to r5
+	 * and one entry per rect index. Entry n stands for the triple at indices 3n to 3n + 2, so 0 is
+	 * color[0..2] and 5 is color[15..17]. Each row is as long as the number of rects its set
+	 * needs.
+	 */
+	private static final int[][] COLOR_SLOTS = {
+		{ 2, 3, 3, 5, 1, 2, 0 }, // Punching down
+		{ 3, 3, 4, 5, 2, 2, 1, 1, 0 }, // Punching up
+		{ 5, 4, 3, 2, 2, 1, 1, 0, 0, 0 }, // Punching sideways
+		{ 1, 1, 2, 2, 3, 3, 4, 5, 0 }, // Facing down
+		{ 1, 1, 2, 2, 3, 3, 4, 5, 0 }, // Facing up
+		{ 3, 1, 5, 2, 2, 4, 0, 0, 0 } // Facing sideways
+	};
+	
+	/**
 	 * Each array must hold at least as many entries as the indices written here (7 for r0, 9 for
 	 * r1, 10 for r2 and 9 each for r3 to r5), or the call throws ArrayIndexOutOfBoundsException.
+	 * These are also the lengths of the rows of COLOR_SLOTS, so a rect added to a pose here needs
+	 * an entry in its color row as well.
 	 * Positions are absolute, taken from the bot's current x and y, which is why BotRect resets
 	 * its last known positions to that same x and y when it calls this.
 	 */
@@ -155,60 +173,14 @@
 		// bot.color is read as six RGB triples at indices 0-2, 3-5, 6-8, 9-11, 12-14 and 15-17, so
 		// it must hold at least 18 values. Several rects share one triple, and the triple at 0-2
 		// goes to the 25-unit-wide rect of each front or back set (r0[6], r1[8], r3[8], r4[8]).
+		// Which triple each rect takes is read from its set's row of COLOR_SLOTS.
 		float[] color = bot.color;
-		setColor(r0[0], color[6], color[7], color[8]);
-		setColor(r0[5], color[6], color[7], color[8]);
-		setColor(r0[1], color[9], color[10], color[11]);
-		setColor(r0[2], color[9], color[10], color[11]);
-		setColor(r0[3], color[15], color[16], color[17]);
-		setColor(r0[4], color[3], color[4], color[5]);
-		setColor(r0[6], color[0], color[1], color[2]);
-		setColor(r1[0], color[9], color[10], color[11]);
-		setColor(r1[1], color[9], color[10], color[11]);
-		setColor(r1[2], color[12], color[13], color[14]);
-		setColor(r1[3], color[15], color[16], color[17]);
-		setColor(r1[4], color[6], color[7], color[8]);
-		setColor(r1[5], color[6], color[7], color[8]);
-		setColor(r1[6], color[3], color[4], color[5]);
-		setColor(r1[7], color[3], color[4], color[5]);
-		setColor(r1[8], color[0], color[1], color[2]);
-		setColor(r2[0], color[15], color[16], color[17]);
-		setColor(r2[1], color[12], color[13], color[14]);
-		setColor(r2[2], color[9], color[10], color[11]);
-		setColor(r2[3], color[6], color[7], color[8]);
-		setColor(r2[4], color[6], color[7], color[8]);
-		setColor(r2[5], color[3], color[4], color[5]);
-		setColor(r2[6], color[3], color[4], color[5]);
-		setColor(r2[7], color[0], color[1], color[2]);
-		setColor(r2[8], color[0], color[1], color[2]);
-		setColor(r2[9], color[0], color[1], color[2]);
-		setColor(r3[0], color[3], color[4], color[5]);
-		setColor(r3[1], color[3], color[4], color[5]);
-		setColor(r3[2], color[6], color[7], color[8]);
-		setColor(r3[3], color[6], color[7], color[8]);
-		setColor(r3[4], color[9], color[10], color[11]);
-		setColor(r3[5], color[9], color[10], color[11]);
-		setColor(r3[6], color[12], color[13], color[14]);
-		setColor(r3[7], color[15], color[16], color[17]);
-		setColor(r3[8], color[0], color[1], color[2]);
-		setColor(r4[0], color[3], color[4], color[5]);
-		setColor(r4[1], color[3], color[4], color[5]);
-		setColor(r4[2], color[6], color[7], color[8]);
-		setColor(r4[3], color[6], color[7], color[8]);
-		setColor(r4[4], color[9], color[10], color[11]);
-		setColor(r4[5], color[9], color[10], color[11]);
-		setColor(r4[6], color[12], color[13], color[14]);
-		setColor(r4[7], color[15], color[16], color[17]);
-		setColor(r4[8], color[0], color[1], color[2]);
-		setColor(r5[0], color[9], color[10], color[11]);
-		setColor(r5[1], color[3], color[4], color[5]);
-		setColor(r5[2], color[15], color[16], color[17]);
-		setColor(r5[3], color[6], color[7], color[8]);
-		setColor(r5[4], color[6], color[7], color[8]);
-		setColor(r5[5], color[12], color[13], color[14]);
-		setColor(r5[6], color[0], color[1], color[2]);
-		setColor(r5[7], color[0], color[1], color[2]);
-		setColor(r5[8], color[0], color[1], color[2]);
+		applyColors(color, r0, COLOR_SLOTS[0]);
+		applyColors(color, r1, COLOR_SLOTS[1]);
+		applyColors(color, r2, COLOR_SLOTS[2]);
+		applyColors(color, r3, COLOR_SLOTS[3]);
+		applyColors(color, r4, COLOR_SLOTS[4]);
+		applyColors(color, r5, COLOR_SLOTS[5]);
 	}
 	
 	/** Sets the RGB components of the rect's color. */
@@ -220,4 +192,15 @@
 		r.color[1] = g255;
 		r.color[2] = b255;
 	}
+	
+	/**
+	 * Colors rects[i] with the triple that slots[i] names, for every entry of slots, going in
+	 * rect order. Rects past the end of slots keep their colors.
+	 */
+	private static void applyColors(float[] color, ColorRenderable[] rects, int[] slots) {
+		for (int i = 0; i < slots.length; i++) {
+			int c = slots[i] * 3;
+			setColor(rects[i], color[c], color[c + 1], color[c + 2]);
+		}
+	}
 }
